Whenever the home screen's view is rebuilt while the fragment stays alive, for example when its page is swiped away and back or it returns from the back stack, the news list starts over. Everything already loaded is discarded, the first page is fetched again, any category filter is lost, and the user is sent back towards the top. Returning to the home screen within the same fragment should show the same news, the same selected category and the same scroll position, without a new network request. A first load that never finished should still be fetched as it is today.

The fragment already keeps its paging state outside the view. newsAdapter, meta, nextOffset and newsLoaded are plain fields, and the class comment says they outlive the view while the bound views are nulled on unbind. The rebuild path ignores all of that. onViewCreated always calls showLoading and then setupNewsList. setupNewsList builds a brand new NewsAdapter, resets nextOffset to 0 and meta to null, and calls loadNews. So every time the view comes back, the pages loaded so far, the active category filter held by the adapter, and the paging cursor are all thrown away, and a first-page request goes out again.

This is not a rare path. BaseHomeActivity hands HomeNewMainFragment.newInstance() to a pager adapter as the "Principal" page. A pager probably destroys the view of a page that is far enough off screen and recreates it later, while keeping the fragment instance. In that case onDestroyView runs, cancels newsCall, and the next onViewCreated starts from scratch. Besides newsLoaded, the only thing kept across that gap today is tagColors, which onCreate loads.

The fix reuses what is already kept. When onViewCreated finds a newsAdapter that already has news, it is a rebuilt view of a list that loaded at least once. It should attach that adapter to the new RecyclerView, skip the request, and leave meta and nextOffset alone so paging continues from the last page. When there is no adapter, or the adapter has no news, the present path stays. That covers the first view, a first page that came back empty, and a first request that was cancelled or failed before anything arrived.

I will split setupNewsList. The part that binds the adapter to the list becomes a small attachNewsList method: setAdapter, a new LinearLayoutManager, nested scrolling off, and addItemDecorations. setupNewsList creates the adapter, calls it, and then resets paging and loads. A new restoreNewsList calls the same attach step for the kept adapter and then sets up the views around it. Each recreated view has a fresh RecyclerView with no decorations, so calling addItemDecorations once per view still adds exactly three. Only the javadoc that says it is called once from setupNewsList needs updating.

One alternative is to save the news into the instance state Bundle and rebuild from that. I am not doing it. News and NewsPageCategory are not known to be Parcelable, and the problem here is view recreation inside a living fragment, where the objects are still in memory. Another alternative is to keep the RecyclerView itself. That conflicts with ButterKnife unbinding and would leak the old hierarchy.

Detaching matters. A RecyclerView registers an observer on its adapter, and that registration stays until setAdapter(null). If the destroyed list still observes the kept adapter, the fragment holds the old view hierarchy through it, and every notify also reaches a dead list. So onDestroyView will set the list's adapter to null before super.onDestroyView() runs. I do it before super because the views are probably unbound there.

The scroll offset is read at the same point, from mScvMain.getScrollY(), into a new savedScrollY field. In restoreNewsList I post a scrollTo(0, savedScrollY) on mScvMain. Posting lets it run after the first layout, so the restored items give the content its full height. The lambda reads a local copy of the field taken before posting and checks for null, in case the view goes away before the runnable runs. The scroll view may also restore its own saved position. Both aim at the same offset, so the two do not fight. The scroll change then reaches handleScroll as usual, which sets the move-up button and the category strip for that position.

A paging request may be in flight when the view goes away. In that case handleScroll has already called newsAdapter.showLoading() and set nextOffset to meta.getNextOffset(). onDestroyView then cancels newsCall, and the cancel-aware callback probably reports nothing, so nothing calls onRequestFailed. The kept adapter would come back with a stuck loading row and isLoading() true, which blocks handleScroll from ever paging again. restoreNewsList therefore starts with newsAdapter.hideLoading(). meta is unchanged, so the next scroll near the bottom asks for the same offset again.

The loading and news groups need explicit states in the restored view, because the layout probably inflates them in their initial states. restoreNewsList sets newsLoaded to true (it normally already is) and calls hideLoading, so the loading group goes away. It also makes mGrpNews visible, since the adapter has news by construction. The highlight group is still driven by the new BannerView's listeners, which setupListeners wires before this runs.

The category strip needs care. addCategoryTabs does nothing while mHsvScrollFilter is GONE. handleScroll only shows the strip once the list is reached, and only hides it above the list when there is no filter. If a filter was active, restoreNewsList makes the strip visible and calls addCategoryTabs straight away. That matches what handleScroll keeps while a filter is on, so the user can clear it without first scrolling down. Without a filter the strip stays hidden until handleScroll shows it, as now.

The rebuilt tabs have to show the selection. Today addCategoryTabs paints every new tab with tagColors[i % tagColors.length] and never marks it selected. That was fine while tabs were only appended beside an existing selection. After a rebuild, though, the selected tab itself is recreated. So for the tab whose index equals newsAdapter.getSelectedIndex(), the new code applies the same ColorUtils.lighten(..., -0.65) darkening that onCategoryClick uses, and sets it selected. During normal paging the selected index always points at an already existing tab, below the child count where the loop starts, so the check never fires there. Behaviour outside a rebuild does not change.

Take an example with four tag colors. The user has filtered by the third category, tab index 2, then swipes the page away and back. Today the new adapter has no filter, the request goes to offset 0, the strip starts hidden, and the tab comes back in plain tagColors[2]. With the change, no request is made. The strip is visible right away, and tab 2 has ColorUtils.lighten(tagColors[2], -0.65) and isSelected() true. Tapping it calls onCategoryClick, where getSelectedIndex() == 2 clears the filter, as it did before the rebuild.

A second example: the first request failed with no internet, so the adapter has no news and newsLoaded is true. On rebuild, hasNews() is false, so showLoading and setupNewsList run exactly as today, with a new adapter and offset 0. Nothing that worked before is lost. HomeMenuFragment overrides only setupMenu and createMenuAdapter, which still run on every onViewCreated, so the subclass is unaffected.

A test should detach and reattach the fragment's view after a page has loaded. It should check that getNews is called once in total, that the same adapter instance is on the new list, and that the list has exactly three decorations. It should also check that the loading row is gone after a rebuild in mid-page, and that the filtered tab comes back selected. A second case should check that a rebuild after an empty or failed first page still requests offset 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a grid of shortcut tiles that each open an activity, a highlight banner,
  * and a paged news list with category filter tabs. onViewCreated wires the scroll and banner
- * listeners, shows the loading group, fills the menu and requests the first news page at offset 0.
+ * listeners and fills the menu; the first time it shows the loading group and requests the first
+ * news page at offset 0, while a recreated view reattaches the adapter that already holds news.
  * Each page response replaces meta, feeds the adapter and adds any missing category tabs.
  * Scrolling near the bottom takes meta's next offset and calls loadNews again. onResume asks the
- * server whether a live event exists to switch the menu's live mode, and onDestroyView cancels
- * both pending calls.
+ * server whether a live event exists to switch the menu's live mode, and onDestroyView remembers
+ * the scroll position, detaches the adapter from the list and cancels both pending calls.
  */
 package br.com.velrerix.fragments;
 
@@ -128,6 +129,10 @@
      * hideLoading checks this flag and leaves the loading group visible until it is true.
      */
     private boolean newsLoaded = false;
+    /**
+     * Vertical offset of mScvMain when the view was destroyed; restoreNewsList scrolls back to it.
+     */
+    private int savedScrollY;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -157,16 +162,32 @@
         // listeners are in place before any response can arrive.
         setupListeners();
 
-        showLoading();
-
         setupMenu();
 
-        setupNewsList();
+        // A kept adapter with news means the view is being recreated while the fragment lives on,
+        // so the loaded pages, paging info and filter are reused instead of requesting page 0.
+        if(newsAdapter != null && newsAdapter.hasNews()) {
+            restoreNewsList();
+        } else {
+            showLoading();
+
+            setupNewsList();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the views are unbound. Detaching the adapter stops the destroyed list from
+        // observing it while the fragment keeps it for the next view.
+        if(mScvMain != null) {
+            savedScrollY = mScvMain.getScrollY();
+        }
+
+        if(mRcvNews != null) {
+            mRcvNews.setAdapter(null);
+        }
+
         super.onDestroyView();
 
         // Cancelar as chamadas de rede
@@ -356,6 +377,13 @@
             // onCategoryClick reads this index back.
             tag.setTag(i);
 
+            // A tab recreated for the category filtered before the view was rebuilt comes back
+            // darkened and selected, matching onCategoryClick.
+            if(newsAdapter.getSelectedIndex() == i) {
+                tag.setBackgroundColor(ColorUtils.lighten(tagColors[i % tagColors.length], -0.65));
+                tag.setSelected(true);
+            }
+
             tag.setOnClickListener((v) -> onCategoryClick(tag, category, v));
 
             // The first tab sits at the left edge; each later tab gets a left margin and is placed
@@ -389,21 +417,59 @@
     }
 
     /**
-     * Resets paging to the first page before the first request. Nested scrolling is off so the
-     * list scrolls with the outer NestedScrollView, whose scroll events drive paging.
+     * Resets paging to the first page before the first request.
      */
     private void setupNewsList() {
         newsAdapter = new NewsAdapter(this::openNewsPage);
 
+        attachNewsList();
+
+        nextOffset = 0;
+        meta = null;
+        loadNews();
+    }
+
+    /**
+     * Reattaches the kept adapter to the recreated list without a new request. meta and nextOffset
+     * still describe the last page, so scrolling near the bottom continues from there.
+     */
+    private void restoreNewsList() {
+        // A page request cancelled with the old view leaves the inline loading row behind.
+        newsAdapter.hideLoading();
+
+        attachNewsList();
+
+        newsLoaded = true;
+        hideLoading();
+        mGrpNews.setVisibility(View.VISIBLE);
+
+        // An active filter keeps the strip visible, as handleScroll does, so the user can still
+        // clear it without scrolling down first.
+        if(newsAdapter.hasFilter()) {
+            mHsvScrollFilter.setVisibility(View.VISIBLE);
+            addCategoryTabs();
+        }
+
+        // Posted so it runs after the first layout, when the restored items give the content its
+        // full height.
+        final int scrollY = savedScrollY;
+        mScvMain.post(() -> {
+            if(mScvMain != null) {
+                mScvMain.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Binds newsAdapter to the current list. Nested scrolling is off so the list scrolls with the
+     * outer NestedScrollView, whose scroll events drive paging.
+     */
+    private void attachNewsList() {
         mRcvNews.setAdapter(newsAdapter);
         mRcvNews.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvNews.setNestedScrollingEnabled(false);
 
         addItemDecorations();
-
-        nextOffset = 0;
-        meta = null;
-        loadNews();
     }
 
     private void loadNews() {
@@ -572,7 +638,8 @@
     }
 
     /**
-     * Called once from setupNewsList; each call adds three more decorations to the list.
+     * Called once per view from attachNewsList, since each recreated view has a fresh list; each
+     * call adds three more decorations to the list.
      */
     protected void addItemDecorations() {
         mRcvNews.addItemDecoration(new LastItemSpacingDecoration((int)getResources().getDimension(R.dimen.padding_or_margin_micro), 0));
